The startup tests cover the runtime permission step only in part. They pass in answers with two or three denials, never one where everything is granted or only one permission is refused. They stop once the countdown is visible, so nothing shows that declining still reaches Home. They also never check that permissions are requested only after privacy consent, or that a result for a different request is ignored.

Please cover these outcomes and follow each to its end, including that leaving for the system settings or refusing consent never opens Home. Keep every existing check.

The permission step sits between the privacy consent and the countdown, and it is the point where the startup hands control to the system and waits. Today two tests touch it. Each stores the consent key, launches the activity, reads the last permission request from the shadow, and calls onRequestPermissionsResult by hand with code 100. One passes a grant and two denials, the other three denials.

So the most ordinary answer, three grants, is never passed in at all. The tests that need to get past the step grant the permissions before launching, which means the request is never made there. If the activity handled a full grant wrongly, for example by doing nothing and leaving the user on a still splash screen, these lines would not notice. That is the gap I care about most.

The second gap is where the present cases end. After the tap on 暂不开启, the test checks that countTimeView is VISIBLE and the activity is not finishing, and then it stops. A visible countdown is a promise, not an outcome. I want it to run out, open HomeActivity, finish the startup, and leave no second start behind. The settings choice has the mirror problem: it checks the details intent and isFinishing, but not that Home stays closed once the countdown's time has passed.

Take the answer GRANTED, DENIED, DENIED. Under the present lines it brings up the ask dialog, the tap makes the countdown visible, and the test is done with nothing started. Under the new lines the same answer and the same tap lead to the same visible countdown, then the clock moves 1 s and 5 s, the next started intent must be HomeActivity, the activity must be finishing, and peekNextStartedActivity must be null.

Now take GRANTED, GRANTED, DENIED, a user who refuses only the last permission asked for. Nothing today passes that in. A check in the activity that looked only at the first result would survive one existing test, since its first result is a grant, only if it also showed the dialog, but a check that looked at the first two results would pass both. Trying a single denial in each of the three positions closes that off: every position must bring up 您尚有未授予的权限，是否授权？ by itself.

I do this with a loop over the three positions instead of three near-identical tests. The danger in a loop is state left from the round before. ShadowDialog.getLatestDialog would happily return the earlier round's dialog if the new round showed none, so each round taps 暂不开启 and confirms that no dialog is showing before the next one begins. The launch also takes the permissions away again, because after two rounds all three would otherwise be granted and the request would probably never come.

That matters because I want the answers to agree with the system's own record. On a device a permission answered with a grant is really held by the time the callback arrives. The present tests pass a grant in the array while the shadow application still says the permission is missing. If the activity looks at the results this makes no difference, but if it asks the system again, three grants in the array alone would look like three denials. Recording each grant before calling back makes the case fair under either approach.

The request itself deserves a sharper look too. The present test compares the length with 3, which would accept three wrong names. The PERMISSIONS array is already described as what the startup requests, so I compare the names with it and keep the length check. I compare them as sets: the order in which they are requested is no concern of the user, and pinning it would make the test brittle for no gain. The code stays a literal 100 in the test, not something read from the activity, so a changed code still shows up.

The existing comment says the activity expects the same code back, but nothing proves it. I pass in a result under 101, first all denied and then all granted. In both cases the startup must still be waiting: countdown GONE, no dialog, not finishing, and no Home after the countdown's time. Then the true answer under 100 must still get through, which guards against a handler that ignores the wrong code but forgets it was waiting. I infer this behaviour from the comment, so the first run should confirm it.

Consent has to come before the request, and the dialog tests are the natural place to say so. In the refusal test, no request may exist after 退出应用, and moving the clock on before the final null check shows that no countdown was quietly running. In the agreement test, the return from the page shows the tips again. I check there that nothing has been requested yet, then tap 同意 and require the request. The permissions are not granted in that test, so agreeing should probably stop at the request.

The first-start test has the opposite setup: its permissions are granted before launch. There I add that agreeing makes no request at all. The lines around it already show the countdown becoming visible right after the tap with no answer passed in, so this only states outright what they imply, and it separates the two cases clearly.

For the shape of the code, I considered extending each test in place. The launch, the request checks and the run to Home would then be repeated in four or five tests, and the copies would drift apart. Shared helpers for those three things keep each case down to its answer and its expected outcome. The checks that were in the not-now test move into the shared launch, so the settings test gains them as well and none is lost. I leave the other tests' own setup alone, since rewriting it would serve a different purpose.

There is one thing I deliberately leave open. On a device the system's permission window pauses the activity and resumes it around the answer. How that interacts with coming back during the countdown cannot be settled from these tests, and guessing an expectation would pin something I have not established. It is worth checking against the activity before anyone writes that case.

No production code needs to change for this. The file's opening comment gains a sentence on how the permission tests begin and how they pass the answer in, since that setup differs from the one it describes for tests that skip the step. If any new case fails, I would read it as a question about the activity's behaviour first, particularly for the single denials and the foreign code, and not loosen the check to suit.

@@ -5,12 +5,14 @@
  * when Host.idleFor moves the clock. Tests grant the three permissions and store the privacy
  * consent key beforehand to skip the steps they do not exercise. Each test reads the next started
  * intent from the shadow application, and several check that no second start follows, because Home
- * can be opened from more than one path.
+ * can be opened from more than one path. The permission tests start with consent stored and the
+ * permissions missing, and pass the answer in by hand, one result for each permission asked for.
  */
 package com.ralnevan.android.module.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.databinding.UserSession;
 import app.exponent.ExponentManager;
@@ -56,6 +60,15 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The activity requests with this code and expects the same code back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 100;
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private App app;
 
@@ -84,6 +97,8 @@
         // Agreeing stores the consent under this key; other tests store the same key to begin past
         // the dialog.
         assertTrue(PreferenceStore.getInstance(app).getBoolean("shared_key_home_privacy_tips"));
+        // The permissions are already granted, so agreeing requests none.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(View.VISIBLE, activity.binding.countTimeView.getVisibility());
 
         // Both settings come from the stand-in: EXPONENT_ANDROID (exponent "1") and MATCH_LIVE (video "1").
@@ -136,6 +151,9 @@
         assertTrue(activity.isFinishing());
         // The consent key is never set.
         assertFalse(PreferenceStore.getInstance(app).getBoolean("shared_key_home_privacy_tips"));
+        // Without consent no permission is requested, and no countdown runs towards Home.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        runCountdownOut();
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -149,38 +167,33 @@
         // A full leave-and-return cycle; with consent still missing, the tips dialog is shown
         // again.
         controller.pause().stop().restart().start().resume();
-        assertTrue(Host.texts(shownDialog()).contains("温馨提示"));
+        View tips = shownDialog();
+        assertTrue(Host.texts(tips).contains("温馨提示"));
+
+        // Reading the agreement is not consent: the permissions are requested only after agreeing.
+        StartupActivity activity = controller.get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Host.tap(tips, "同意");
+        assertWaitsForPermissions(activity);
     }
 
     @Test
     public void deniedPermissionOffersSettingsAndNotNowGoesOn() {
-        PreferenceStore.getInstance(app).putBoolean("shared_key_home_privacy_tips", true);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The activity requests with code 100 and expects the same code back in
-        // onRequestPermissionsResult.
-        assertEquals(100, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
-        assertEquals(View.GONE, activity.binding.countTimeView.getVisibility());
-
-        // The results are passed in by hand; one grant and two denials bring up the ask dialog.
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StartupActivity activity = launchUpToPermissionRequest();
+
+        // One grant and two denials bring up the ask dialog.
+        answerPermissions(activity, GRANTED, DENIED, DENIED);
         View ask = shownDialog();
         assertTrue(Host.texts(ask).contains("您尚有未授予的权限，是否授权？"));
         Host.tap(ask, "暂不开启");
-        // Declining continues to the countdown without finishing the activity.
-        assertEquals(View.VISIBLE, activity.binding.countTimeView.getVisibility());
-        assertFalse(activity.isFinishing());
+        // Declining continues to the countdown, which opens Home although permissions are missing.
+        assertCountdownLeadsHome(activity);
     }
 
     @Test
     public void deniedPermissionSettingsChoiceOpensAppDetails() {
-        PreferenceStore.getInstance(app).putBoolean("shared_key_home_privacy_tips", true);
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(100, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        StartupActivity activity = launchUpToPermissionRequest();
+        answerPermissions(activity, DENIED, DENIED, DENIED);
         // Confirming opens the system's app details page for this package and finishes the
         // startup.
         Host.tap(shownDialog(), "确定");
@@ -189,6 +202,56 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
+
+        // Home does not open on top of the settings page.
+        runCountdownOut();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantingAllPermissionsStartsTheCountdownToHome() {
+        StartupActivity activity = launchUpToPermissionRequest();
+        answerPermissions(activity, GRANTED, GRANTED, GRANTED);
+
+        // Nothing is missing, so the startup goes on without the ask dialog.
+        assertNoDialogShown();
+        assertCountdownLeadsHome(activity);
+    }
+
+    @Test
+    public void anySingleDenialBringsUpTheAskDialog() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            StartupActivity activity = launchUpToPermissionRequest();
+            int[] results = {GRANTED, GRANTED, GRANTED};
+            results[denied] = DENIED;
+            answerPermissions(activity, results);
+
+            View ask = shownDialog();
+            assertTrue(Host.texts(ask).contains("您尚有未授予的权限，是否授权？"));
+            // The countdown waits for the choice.
+            assertEquals(View.GONE, activity.binding.countTimeView.getVisibility());
+
+            // Closes the dialog, so that the next round cannot take it for its own.
+            Host.tap(ask, "暂不开启");
+            assertNoDialogShown();
+            assertEquals(View.VISIBLE, activity.binding.countTimeView.getVisibility());
+        }
+    }
+
+    @Test
+    public void answerToAnotherRequestLeavesTheStartupWaiting() {
+        StartupActivity activity = launchUpToPermissionRequest();
+        // Under another code neither a refusal nor a grant counts as the answer.
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS, new int[]{DENIED, DENIED, DENIED});
+        assertWaitsForPermissions(activity);
+        activity.onRequestPermissionsResult(REQUEST_CODE + 1, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
+        assertWaitsForPermissions(activity);
+        runCountdownOut();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The true answer still gets through.
+        answerPermissions(activity, GRANTED, GRANTED, GRANTED);
+        assertCountdownLeadsHome(activity);
     }
 
     @Test
@@ -252,6 +315,58 @@
         assertStarted(HomeActivity.class);
     }
 
+    /** Starts with consent stored and all permissions missing, which stops at the request. */
+    private StartupActivity launchUpToPermissionRequest() {
+        // An earlier launch in the same test may have been granted some.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        PreferenceStore.getInstance(app).putBoolean("shared_key_home_privacy_tips", true);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertWaitsForPermissions(activity);
+        return activity;
+    }
+
+    /** Answers the pending request, one result per permission in the order they were requested. */
+    private void answerPermissions(StartupActivity activity, int... results) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        for (int i = 0; i < results.length; i++) {
+            // As on a device, a granted permission is held before the callback arrives.
+            if (results[i] == GRANTED) {
+                shadowOf(app).grantPermissions(requested[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(REQUEST_CODE, requested, results);
+    }
+
+    /** The request is out and nothing else goes on: no countdown, no dialog, no finish. */
+    private static void assertWaitsForPermissions(StartupActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        // Compared as sets, because the order of the request does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(View.GONE, activity.binding.countTimeView.getVisibility());
+        assertNoDialogShown();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The countdown is visible, and running out it opens Home once and finishes the startup. */
+    private void assertCountdownLeadsHome(StartupActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.countTimeView.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        runCountdownOut();
+        assertStarted(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private static void assertNoDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** The countdown starts on its first frame, then runs 5 s. */
     private static void runCountdownOut() {
         Host.idleFor(1_000);
